The dial size, the thumbnail size and the preview offset of a new-format DIY watch face can only be read as raw int arrays. Whoever needs a width or a height has to know that the width comes first, and a description with a missing or too short pair fails with an exception that does not say which pair is wrong. It should be possible to ask the bean for each width and height by name, with a failure that names the bad pair. The existing array getters and setters, and the JSON layout, must stay as they are.

The bean keeps three pairs of numbers as plain arrays: diyDialWH, diyThumbnailWH and diyDialPreviewOffsetWH. Each has a getter that returns the array itself, and that is the only way to read the numbers. The meaning of each position lives in the two letters at the end of the name, W and then H. Nothing in the class turns that convention into something a caller can ask for.

The cost lands on the code that uses the bean. The preview code, for example, takes elements 0 and 1 of getDiyThumbnailWH() to scale a bitmap, and elements 0 and 1 of getDiyDialPreviewOffsetWH() to build an image header. Every such place repeats the order of the pair, and a swapped index compiles without complaint and probably only shows up as a distorted or misplaced picture.

The second weakness is how a bad description fails. The comment on the fields says plainly that the arrays are stored with no length check. If a pair is absent from the JSON, the getter returns null and indexing it raises a NullPointerException. If it holds one number, reading the height raises an ArrayIndexOutOfBoundsException. Neither is sure to say which of the three pairs is at fault, which is the one thing someone preparing a watch face file wants to know.

So I want six small reading methods, a width and a height for each array, all going through one private helper. The order of the pair then sits in two constants, WIDTH_INDEX and HEIGHT_INDEX, and the check and its message are written once. The method names follow the field names, so diyThumbnailWH leads to diyThumbnailWidth and diyThumbnailHeight, and somebody who knows the field finds the method without searching.

I leave the get prefix off on purpose. This bean is filled from a JSON file, and some JSON libraries find properties by looking for public methods that start with get. Under such a library a getDiyDialWidth would turn into an extra key whenever the bean is written out, and an incomplete pair would make the writing itself throw. Which library is in use still has to be checked, but plain names are safe either way, and a short comment at the first method records the reason.

A small size type with two fields would be the other obvious shape. It would read nicely, but replacing the arrays with it changes how the JSON maps onto the bean, and keeping it beside them means two copies of the same numbers that can drift apart. Reading from the arrays on each call avoids both. Because the arrays are shared by reference, a change to an element made through a getter is also seen by the next width or height call.

I also considered checking the length in the setters. That would make them reject input that they accept today, and a library that fills fields directly would bypass the check anyway. A description with an unused pair missing may well load and work at present, and it should go on doing so. Checking at the moment a side is read only affects code that actually needs the number.

Take a thumbnail pair of 240 and 280. Today a caller gets 240 from getDiyThumbnailWH()[0] and 280 from getDiyThumbnailWH()[1], and that still holds. With the new methods diyThumbnailWidth() returns 240 and diyThumbnailHeight() returns 280, taken from the same array, with no index at the call site.

Now take a thumbnail array holding only 240. Today index 1 raises an ArrayIndexOutOfBoundsException that knows the index but not the field. The new height method raises an IllegalStateException reading "diyThumbnailWH needs a width and a height, but has length 1". The width method raises the same one, although 240 is there. I prefer that to handing out half a pair, because a lone number gives no sign of which side it was meant to be. When the array was never set, the message ends in "but is not set".

IllegalStateException fits because these methods take no argument that could be wrong; the bean itself is not in a state to answer. Arrays longer than two numbers are accepted and the rest ignored, which is what code indexing 0 and 1 already does. I do not judge the numbers either: a zero size or a negative offset comes back as it stands, since the bean has no basis for calling an offset invalid.

Two comments need attention. The one on the fields should say that the named methods do check the length, otherwise "no length check" reads as a statement about the whole class. The one on setDiyDialWH says that nothing here checks how many elements the array has, and that stops being true once the helper exists, so it has to speak of the setters only. Callers that index the arrays can move over separately, since their results do not change.

A test should give the three arrays six different numbers and assert each method returns its own, which catches both a swapped index and a method wired to the wrong field. It should then cover an unset array, an empty one and one with a single number, checking that the message carries the right field name, and a three-element array that still yields its first two. One last assertion should confirm that getDiyDialWH returns the very array that was set.

@@ -17,6 +17,13 @@
  * The description of a DIY watch face in the new format, read from its JSON file.
  */
 public class NewZhDiyDialBean {
+    /**
+     * Positions inside the three WH arrays, which hold the width first and the height second.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int WH_LENGTH = 2;
+
     private String id;
     private String watchName;
     private int watchVersion;
@@ -28,7 +35,8 @@
     private DiyWatchFaceConfigBean diyDialSetBean;
     /**
      * The three arrays are stored and returned by reference, with no length check. Changing an
-     * element through a getter therefore changes this bean.
+     * element through a getter therefore changes this bean. Only the methods that read a single
+     * width or height check the length, at the moment they are called.
      */
     private int[] diyDialWH;
     private int[] diyThumbnailWH;
@@ -189,8 +197,24 @@
     }
 
     /**
-     * Stores the array as given, and the other two array setters behave the same way. Nothing here
-     * checks how many elements the array has.
+     * The width from diyDialWH. This and the other width and height methods have no get prefix, so
+     * that a JSON library that looks for getters does not take them for extra fields. They throw an
+     * IllegalStateException if their array is not set or holds fewer than two numbers.
+     */
+    public int diyDialWidth() {
+        return readSide(diyDialWH, WIDTH_INDEX, "diyDialWH");
+    }
+
+    /**
+     * The height from diyDialWH, under the same conditions as diyDialWidth.
+     */
+    public int diyDialHeight() {
+        return readSide(diyDialWH, HEIGHT_INDEX, "diyDialWH");
+    }
+
+    /**
+     * Stores the array as given, and the other two array setters behave the same way. The setters
+     * do not check how many elements the array has; the width and height methods do so on reading.
      */
     public void setDiyDialWH(int[] diyDialWH) {
         this.diyDialWH = diyDialWH;
@@ -200,6 +224,20 @@
         return diyThumbnailWH;
     }
 
+    /**
+     * The width from diyThumbnailWH, under the same conditions as diyDialWidth.
+     */
+    public int diyThumbnailWidth() {
+        return readSide(diyThumbnailWH, WIDTH_INDEX, "diyThumbnailWH");
+    }
+
+    /**
+     * The height from diyThumbnailWH, under the same conditions as diyDialWidth.
+     */
+    public int diyThumbnailHeight() {
+        return readSide(diyThumbnailWH, HEIGHT_INDEX, "diyThumbnailWH");
+    }
+
     public void setDiyThumbnailWH(int[] diyThumbnailWH) {
         this.diyThumbnailWH = diyThumbnailWH;
     }
@@ -208,6 +246,22 @@
         return diyDialPreviewOffsetWH;
     }
 
+    /**
+     * The offset along the width from diyDialPreviewOffsetWH, under the same conditions as
+     * diyDialWidth.
+     */
+    public int diyDialPreviewOffsetWidth() {
+        return readSide(diyDialPreviewOffsetWH, WIDTH_INDEX, "diyDialPreviewOffsetWH");
+    }
+
+    /**
+     * The offset along the height from diyDialPreviewOffsetWH, under the same conditions as
+     * diyDialWidth.
+     */
+    public int diyDialPreviewOffsetHeight() {
+        return readSide(diyDialPreviewOffsetWH, HEIGHT_INDEX, "diyDialPreviewOffsetWH");
+    }
+
     public void setDiyDialPreviewOffsetWH(int[] diyDialPreviewOffsetWH) {
         this.diyDialPreviewOffsetWH = diyDialPreviewOffsetWH;
     }
@@ -222,4 +276,17 @@
     public void setNumbers(NumbersBean numbers) {
         this.numbers = numbers;
     }
+
+    /**
+     * Reads one side of a WH array. An incomplete pair is refused for both sides, and the message
+     * names the array so that the faulty entry in the JSON file can be found. Numbers after the
+     * first two are ignored.
+     */
+    private static int readSide(int[] wh, int index, String name) {
+        if (wh == null || wh.length < WH_LENGTH) {
+            String found = wh == null ? "is not set" : "has length " + wh.length;
+            throw new IllegalStateException(name + " needs a width and a height, but " + found);
+        }
+        return wh[index];
+    }
 }
